The tests for the two map search content builders are too thin to protect the order and limits they describe. Suggestions, hotspots and screen history are only ever tried with one row each, so a builder that shuffled a section would still pass. History is never tried without suggestions, nor with a length near the twelve-row cap. The screen list is never tried with rows but no hotspots, or with hotspots alone. Please cover these cases, so that a mistake in ordering, capping or section handling fails a test instead of reaching the search screen.

The present cases cover the right rules, but with inputs too small to prove them. The first test passes one suggestion and twenty history entries to `MapSearchItemsContentBuilderImpl`, then checks the header, one suggestion row, the history header and twelve history rows. The screen test gives hotspots, history and suggestions one row each. A section with a single row has no order, so only the order between sections is pinned there. Order inside a section is checked only for history in the first test.

The single suggestion also leaves the meaning of the cap open. Suppose the builder limited suggestions and history together to thirteen rows. One suggestion plus twelve history rows would fit that limit exactly, and the present assertions would pass. With three suggestions, the same builder would return only ten history rows, and the comparison with `(1..12)` would fail. I therefore pass suggestions 100 to 102. The expected list grows from 15 rows to 17: the header, three suggestions, the history header at index 4, and history rows 1 to 12 from index 5. A builder that reversed the suggestions would now fail as well, because the first four rows are compared as a list.

Twenty entries are also well past the cap, so nothing shows what happens close to it. I want a separate case that passes only history, with 1, 11, 12 and 13 entries. The first three sizes must come back whole, and 13 must lose exactly its last row. This case also covers a combination that is missing today: history without suggestions must start directly with a `MapSearchHistoryHeaderItem`, with no suggestion header before it. For one entry the expected result is the history header followed by `row(1)`. I loop over the sizes in one test, because the rule is the same for each, and I put the size in the assertion message so that a failure says which one broke.

These expectations repeat the same mapping from a number to a `MapSearchItem`, which is written out by hand in several places now. A small `row` helper that mirrors `suggestion` keeps the two sides visibly paired: `suggestion(3)` goes in and `row(3)` is expected out. I could derive the expected rows from the `SearchSuggestionItem` fields instead, but that would copy the mapping that the test is meant to check. Building them independently from the number keeps the check honest. The assertion for suggestions without history can use the helper too, with the same expected values.

For the screen builder, I give each section two rows, one with a null third argument as today and one from `row`. The existing three assertions can stay as they are, and the first two become stricter because the lists they concatenate now have an order. The numbers differ between the sections, so a row from the wrong section cannot be mistaken for the right one.

The only present call with empty hotspots also has empty history and empty suggestions. A builder that returned just the divider whenever hotspots were empty would pass. I add suggestions and history without hotspots, where the list must be those rows followed by `MapSearchDividerItem`. With both history and suggestions given, the suggestions must still win. I also add hotspots alone, which must be followed only by the divider.

I keep checking the history header by type, as the first test already does, because I do not want to assume that two instances compare equal. The builders themselves should need no change, since each new expectation follows from a rule that the tests already state. That still has to be confirmed by running them. If one of the new cases fails, I would look at the builder first rather than relax the assertion.

@@ -23,19 +23,36 @@
      */
     private fun suggestion(id: Int) = SearchSuggestionItem("id$id", "Place $id", "Street $id")
 
+    /**
+     * Builds the row expected for suggestion(id). The values are spelled out again rather than
+     * read from the suggestion, so that a mix-up of fields in the builder is noticed.
+     */
+    private fun row(id: Int) = MapSearchItem("id$id", "Place $id", "Street $id")
+
     @Test
     fun suggestionsComeFirstAndHistoryIsCappedAtTwelveRows() {
-        // With 1 suggestion and 20 history entries the list is expected to hold 15 rows: header,
-        // suggestion, history header and the first 12 history items in order.
+        // With 3 suggestions and 20 history entries the list is expected to hold 17 rows: header,
+        // the suggestions in order, history header and the first 12 history items in order.
         val items = MapSearchItemsContentBuilderImpl().buildItemList(
             historyItems = (1..20).map(::suggestion),
-            searchSuggestionItems = listOf(suggestion(100)),
+            searchSuggestionItems = (100..102).map(::suggestion),
         )
 
-        assertEquals(MapSearchHeaderItem, items[0])
-        assertEquals(MapSearchItem("id100", "Place 100", "Street 100"), items[1])
-        assertTrue(items[2] is MapSearchHistoryHeaderItem)
-        assertEquals((1..12).map { MapSearchItem("id$it", "Place $it", "Street $it") }, items.drop(3))
+        assertEquals(listOf(MapSearchHeaderItem, row(100), row(101), row(102)), items.take(4))
+        assertTrue(items[4] is MapSearchHistoryHeaderItem)
+        assertEquals((1..12).map(::row), items.drop(5))
+    }
+
+    @Test
+    fun historyAloneStartsWithItsHeaderAndIsCutOnlyAboveTwelveRows() {
+        val builder = MapSearchItemsContentBuilderImpl()
+        // Up to 12 entries are kept whole, and the 13th is the first one to be left out.
+        listOf(1, 11, 12, 13).forEach { size ->
+            val items = builder.buildItemList(historyItems = (1..size).map(::suggestion))
+
+            assertTrue("header for $size entries", items[0] is MapSearchHistoryHeaderItem)
+            assertEquals("rows for $size entries", (1..minOf(size, 12)).map(::row), items.drop(1))
+        }
     }
 
     @Test
@@ -45,7 +62,7 @@
         // rows.
         assertEquals(emptyList<Any>(), builder.buildItemList())
         assertEquals(
-            listOf(MapSearchHeaderItem, MapSearchItem("id1", "Place 1", "Street 1")),
+            listOf(MapSearchHeaderItem, row(1)),
             builder.buildItemList(searchSuggestionItems = listOf(suggestion(1))),
         )
     }
@@ -53,14 +70,19 @@
     @Test
     fun screenShowsHotspotsThenSuggestionsInsteadOfHistoryThenDivider() {
         val builder = MapSearchContentBuilderImpl()
-        val hotspots = listOf(MapSearchItem("h", "Hotspot", null))
-        val history = listOf(MapSearchItem("old", "Old search", null))
-        val suggestions = listOf(MapSearchItem("new", "Typed search", null))
+        val hotspots = listOf(MapSearchItem("h", "Hotspot", null), row(1))
+        val history = listOf(MapSearchItem("old", "Old search", null), row(2))
+        val suggestions = listOf(MapSearchItem("new", "Typed search", null), row(3))
 
         // History is dropped whenever suggestions exist, and the divider is still added when every
         // input is empty.
         assertEquals(hotspots + suggestions + MapSearchDividerItem, builder.buildItemList(hotspots, history, suggestions))
         assertEquals(hotspots + history + MapSearchDividerItem, builder.buildItemList(hotspots, history, emptyList()))
         assertEquals(listOf(MapSearchDividerItem), builder.buildItemList(emptyList(), emptyList(), emptyList()))
+
+        // The other sections do not depend on hotspots, and hotspots do not depend on them.
+        assertEquals(suggestions + MapSearchDividerItem, builder.buildItemList(emptyList(), history, suggestions))
+        assertEquals(history + MapSearchDividerItem, builder.buildItemList(emptyList(), history, emptyList()))
+        assertEquals(hotspots + MapSearchDividerItem, builder.buildItemList(hotspots, emptyList(), emptyList()))
     }
 }
